The sleep timer's notification can only open the settings screen when tapped. To cancel a running timer, the user has to open settings and find the sleep timer there. This is awkward while driving or listening. The notification should offer a direct stop control that cancels the timer. Cancelling this way should behave exactly like cancelling from settings.

Today the notification is built in createNotification. It has a custom RemoteViews layout whose root click opens SettingsActivity through a PendingIntent. The builder adds no actions, and because the notification is ongoing it cannot be swiped away. Cancelling without starting a new timer is only possible through stopTimer. That method sends a start intent with action "action.sleep" and "extra.sleep_time_secs" set to 0. onStartCommand reads that as a request to cancel only: it cancels mTimer, calls onTick(-1) to report code 2 and leave the foreground, and starts no new timer. The settings screen calls stopTimer this way, so the cancel path exists. It just cannot be reached from the notification.

The cleanest approach reuses that exact intent rather than adding a new action string or a separate stop branch in onStartCommand. I will move the intent construction out of stopTimer into a private static helper, createStopIntent. stopTimer keeps the same signature and the same visible behaviour, so the settings caller is unaffected. createNotification wraps the same intent in PendingIntent.getService and attaches it with addAction. The notification's stop then goes through onStartCommand like any other cancel. The old callback gets code 2, the foreground notification is removed, and mTimer is cleared under mTimerLock. I prefer this to adding a button to the RemoteViews layout, because that would need a new view id and a layout change outside this class. A builder action needs neither.

There are a few details to get right. The PendingIntent uses NOTIFICATION_ID as its request code, which gives it a stable code distinct from the settings PendingIntent's 0. It uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, because the intent is fixed and nothing needs to fill it in. The action icon reuses R.drawable.notification_status_icon_alarm, which this file already uses as the small icon. The label is the literal "Stop", in the same way the channel name "Sleep Timer" is a literal here. Because createNotification runs once per setSleepTimer call, each new timer gets a notification with the action attached, and the action needs no per-tick update. If the stop fires after the timer has already finished, onFinish has already set mTimer to null. onStartCommand then finds nothing to cancel and reports nothing, which is the same result as calling stopTimer late.

As an example, take a 900-second timer started from the dialog. The notification shows "15:00" in its text, and callbacks receive code 3 each second. Today, tapping the notification at any point only opens settings and the countdown continues. After this change, pressing the stop action sends the intent with seconds 0. onStartCommand cancels the timer, onTick(-1) sends code 2 to the callback, and stopForeground(true) removes the notification. A later setAndStartTimer works as before, because mTimer is null.

A test should check two things. First, the intent behind the notification action has action "action.sleep" and an "extra.sleep_time_secs" of 0, matching what stopTimer sends. Second, delivering it to a service with a running timer produces exactly one code 2 and no code 1.

@@ -74,11 +74,17 @@
      * Cancel the current sleep timer
      */
     public static void stopTimer(final Context context) {
+        ServiceUtil.startService(context, createStopIntent(context));
+    }
+
+    /**
+     * Create the intent that cancels the current sleep timer
+     */
+    private static Intent createStopIntent(final Context context) {
         // A duration of 0 means onStartCommand runs only its cancel step and starts no new timer.
-        ServiceUtil.startService(context,
-                new Intent(context, SleepTimerService.class)
-                        .setAction("action.sleep")
-                        .putExtra("extra.sleep_time_secs", 0));
+        return new Intent(context, SleepTimerService.class)
+                .setAction("action.sleep")
+                .putExtra("extra.sleep_time_secs", 0);
     }
 
     @Override
@@ -229,6 +235,12 @@
         // Tapping the notification opens the settings screen.
         customLayout.setOnClickPendingIntent(R.id.root, intent);
 
+        // The stop action sends the same start intent as stopTimer, so it cancels the running
+        // timer, reports code 2 to the callback and leaves the foreground.
+        final PendingIntent stopIntent = PendingIntent.getService(this, NOTIFICATION_ID,
+                createStopIntent(this),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         final String channelId = "android_music_sleep_notification";
         // On Android O and above, the channel must exist before a notification on it is posted, so
         // it is created on each build; creating an existing channel again is harmless.
@@ -239,7 +251,8 @@
                 .setSmallIcon(R.drawable.notification_status_icon_alarm)
                 .setContent(customLayout)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setShowWhen(false);
+                .setShowWhen(false)
+                .addAction(R.drawable.notification_status_icon_alarm, "Stop", stopIntent);
 
         return builder;
     }
